The mall screen ignores login changes that happen while the user is away from it. Someone who is logged out and taps "我的物品" on the mall index is sent to registration, but after registering they land back on the same page, still loaded as logged out, and must tap again. When a user comes back to a mall page logged in or logged out since it was loaded, the page should refresh itself. If they had asked for their items, that page should then open without a second tap. Giving up on registration should leave the mall as it was.

The mall is a web page inside a native screen, and login happens on the native side. The two meet in the right action item, which checks the login status, and in the page's own login() bridge call. Both send the user off to log in, and neither does anything about what happens afterwards. The screen forgets why the user left and never notices that they returned as somebody else.

The cause is plain in onResume. It calls the base implementation, starts a MallStatsReporter, and stops there. It neither reads the login status nor holds anything to compare that status with. The click handler does read it, but only to choose between the normal right-item behaviour and RegisterActivity. Once RegisterActivity is started, no trace of the request for the record page remains.

Take a logged-out user on the index root who taps the item. In the present condition, !isMallIndexRoot() is false and the comparison with ACCOUNT_LOGIN_SUCCESS_S is also false, so RegisterActivity starts. The user registers and returns, onResume sends its report, and the page is the one loaded while they were logged out. Only a second tap, with the comparison now true, reaches super.onActionBarRightItemClick().

With the change, the same user has pageLoggedIn at false from onCreate, and the tap sets recordPagePending to true before RegisterActivity starts. On return isLoggedIn() gives true, which differs from false, so pageLoggedIn becomes true and the page reloads. The pending flag, the login and the index-root check then all hold, so onActionBarRightItemClick() runs once more and this time takes the super branch. The record page opens over an index that is already refreshing underneath.

If the user backs out of registration instead, isLoggedIn() is still false and equals pageLoggedIn, so nothing reloads. The pending request is dropped on that same resume. I want it dropped even though nothing opened: if it lingered, a login made much later for some other reason would throw the user into the record page out of nowhere.

The comparison works in both directions on purpose. A page loaded with pageLoggedIn at true and resumed after a logout compares false with true and reloads, so it does not keep showing the former user's view. No record page opens in that case, because nobody asked for it. What a boolean cannot detect is a switch from one account to another between two resumes, since both ends read as logged in. Catching that would need a user identity, which this screen does not handle today, so I leave that limit in place.

I considered telling the page about the login through a javascript: call, the way the header comment describes for hasTaskRedPoint. That would require the page to define a new function, and any page without it would silently stay stale. A reload asks nothing new of the server side. It does cost scroll position and half-filled input, but only when the login state really differs, and then the old content is wrong anyway. The reload should pick up the new session, probably through the same cookies or headers as the first load; that still has to be checked against a real login.

Starting registration for a result is the other obvious route. It would tie the outcome to what RegisterActivity returns, and registration probably leads through further screens that would all have to pass a result back. It would also miss the page's own login() call and any login made from elsewhere. Reading the live status on resume covers every route that leaves this screen and returns to it, with one rule and no agreement with the other screens.

The login status is recorded at the end of onCreate, right after the page has been set up. I do not refresh it whenever a load finishes. A login completing in the middle of a load would then be recorded as the state of a page that was requested while logged out, and the stale page would never be corrected. The price of my choice is an occasional unneeded reload, for example when a silent login finishes while the user is following links inside the page. That is the harmless side to err on.

Recreation deserves care, because registration is exactly the moment when the system may discard the screen underneath. The pending request therefore goes into the saved instance state and is read back in onCreate. The login status is not saved: a recreated screen loads its page afresh, so the live status at that point is the right one to record. On the resume that follows, the two statuses match and there is no second load, yet the pending request still opens the record page. For that reason the pending check stands beside the comparison and not inside it.

Several mall screens can be stacked, since each one pushes itself onto the shared stack. Both fields belong to the instance, so each screen compares its own page with the current status when it comes to the front. If the user logs in from a deeper mall page and then goes back, the lower one reloads on its own resume. The pending request is honoured only while isMallIndexRoot() holds, the same condition under which the tap was redirected in the first place, so a deeper page never triggers its own right item by itself.

During the reload the progress bar is shown again, as onCreate does for the first load. The header comment already speaks of work done after each load, so the bar should be hidden at the same point once the reload completes. The web view is checked for null before it is touched, because a screen without one has no page to refresh; the recorded status is still brought up to date then.

The login comparison now has three users, the click handler, the recording in onCreate and the resume check, so it moves into a small private method and cannot drift apart between them. Nothing public changes its signature. The goods history opens this screen with an ordinary Intent, and on the first resume after creation the statuses normally match, so it sees no extra load. The bridge's login() still only posts its LoginRunnable; its comment gains a note on who refreshes the page afterwards.

A test should start logged out on the index, tap the right item, and check that registration is started and nothing else. Switching the status to logged in and resuming should then give one reload and one opening of the record page, and a further resume should give neither. A second case resumes still logged out, logs in later, resumes again, and expects a reload but no record page. A third logs out and expects only the reload. The last one carries the saved state into a new instance and checks that the record page opens without a reload.

@@ -6,7 +6,9 @@
  * Two JavaScript bridges are added, "obtezo" and "mall", and MallJsBridge lets the page open item
  * details, navigate, log in and reach tasks. The task red point is pushed into the page as
  * javascript:hasTaskRedPoint(1 or 0) on create, after each load and on each local red-point
- * broadcast.
+ * broadcast. The login state the page was loaded under is remembered. When it differs on resume the
+ * page is reloaded, and a record page request that was interrupted by registration is carried out
+ * once the user returns logged in.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -54,6 +56,15 @@
     private String pageTitle;
     private int REQUEST_CODE_RECHARGE = 100;
     private boolean hasLoaded = false;
+    private static final String STATE_RECORD_PAGE_PENDING = "RECORD_PAGE_PENDING";
+    /**
+     * Login state the page was loaded under, compared with the current one on every resume.
+     */
+    private boolean pageLoggedIn = false;
+    /**
+     * True from the moment a record page request is diverted to registration until the next resume.
+     */
+    private boolean recordPagePending = false;
     private String mallIndexUrl = ObtezoUtils.BASE_URL + "/get_mall_index/";
 
     public MallActivity() {
@@ -81,6 +92,25 @@
         updateTaskRedPoint();
         progressBar.setVisibility(View.VISIBLE);
         errorButton.setOnClickListener(new MallClickListener(this));
+        restoreLoginState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while registration is on top of it.
+        outState.putBoolean(STATE_RECORD_PAGE_PENDING, recordPagePending);
+    }
+
+    /**
+     * The login state is read fresh and not restored, because a recreated screen loads its page
+     * again. Only the interrupted record page request has to survive.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        pageLoggedIn = isLoggedIn();
+        if (savedInstanceState != null) {
+            recordPagePending = savedInstanceState.getBoolean(STATE_RECORD_PAGE_PENDING, false);
+        }
     }
 
     @Override
@@ -134,6 +164,11 @@
         return (mallActivityStack.size() == 1) && targetUrl.contains(mallIndexUrl);
     }
 
+    private boolean isLoggedIn() {
+        return LeshangxueApplication.getInstance().getLoginStatus()
+                == ObtezoUtils.LoginStatus.ACCOUNT_LOGIN_SUCCESS_S;
+    }
+
     @Override
     public BaseBrowserActivity getActivityAt(int index) {
         // Returns null for indexes at or beyond the stack size.
@@ -144,17 +179,44 @@
     public void onResume() {
         super.onResume();
         new MallStatsReporter().execute();
+        followLoginState();
     }
 
     @Override
     public void onActionBarRightItemClick() {
-        // On the index root, a user who is not logged in is sent to registration instead of the
-        // record page.
-        if (!isMallIndexRoot()
-                || LeshangxueApplication.getInstance().getLoginStatus() == ObtezoUtils.LoginStatus.ACCOUNT_LOGIN_SUCCESS_S) {
+        // On the index root, a user who is not logged in is sent to registration first. The
+        // request is remembered, and followLoginState repeats it after a successful login.
+        if (!isMallIndexRoot() || isLoggedIn()) {
             super.onActionBarRightItemClick();
         } else {
+            recordPagePending = true;
             startActivity(new Intent(this, RegisterActivity.class));
+        }
+    }
+
+    /**
+     * Brings the screen in line with a login or logout that happened while it was in the
+     * background, then carries out a record page request that registration interrupted.
+     */
+    private void followLoginState() {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn != pageLoggedIn) {
+            pageLoggedIn = loggedIn;
+            reloadPage();
+        }
+        // The request is dropped even when registration was abandoned. Otherwise a much later
+        // login would open the record page unasked.
+        boolean openRecordPage = recordPagePending && loggedIn && isMallIndexRoot();
+        recordPagePending = false;
+        if (openRecordPage) {
+            onActionBarRightItemClick();
+        }
+    }
+
+    private void reloadPage() {
+        if (webView != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            webView.reload();
         }
     }
 
@@ -256,7 +318,8 @@
 
         @JavascriptInterface
         public void login() {
-            // Posting to the WebView also runs the login on the UI thread.
+            // Posting to the WebView also runs the login on the UI thread. The page needs no
+            // callback: followLoginState reloads it when the user comes back logged in.
             webView.post(new LoginRunnable(this));
         }
 
